The server-start hook appends the three toki biomes to the overworld's multi-noise biome source every time, whether or not they are already there. If the source already lists any of them, for example because a data pack's noise settings include them, that biome ends up with a second parameter point. The generator is also rebuilt even when there is nothing new to add. The hook should add each toki biome only if the source does not already contain it. When all three are present, it should leave the generator's biome source and feature ordering untouched.

The handler takes the overworld chunk generator and checks that its biome source is a MultiNoiseBiomeSource. It copies that source's climate parameter list and then calls parameters.add three times: TOKI and TOKIFOREST at their PARAMETER_POINT and TOKICAVE at its PARAMETER_POINT_UNDERGROUND. After that it always replaces f_62137_ with a new source and f_223020_ with a memoized feature ordering. Nothing checks whether the copied list already holds a toki biome. The existing comment even promises the list "only adds", but it can add duplicates.

The cause is that each append is unconditional. Take a source with N entries that already has tokiforest at some point, for instance from a world preset. Today the new list has N + 3 entries, and tokiforest sits at two climate points, one of them the mod's own, alongside whatever placement the preset chose. If all three biomes are already listed, the list still grows to N + 3 and the generator is still rebuilt for no gain.

The repeated add lines are the natural place to change the behaviour. I want the three additions described once, as pairs of a parameter point and the RegistryObject to resolve. A single loop then resolves each holder through biomeRegistry.m_206081_ as before and appends it only when the copied list does not already contain that holder. This keeps the order TOKI, TOKIFOREST, TOKICAVE and the same parameter point for each, so a vanilla source ends up with exactly the list it gets today. The check goes into a small private static helper that walks the pairs and compares getSecond() with the resolved holder. Holders handed out by one registry are probably shared instances, so holder equality is enough here. I compare by biome rather than by parameter point on purpose. A pack that places tokiforest elsewhere has made a choice to respect. Two different biomes sharing a point is a separate question, and this change leaves it alone.

A flag records whether anything was appended. The source swap and the feature-ordering rebuild move under that flag. When nothing is new, the generator keeps its current f_62137_ and f_223020_, so the handler becomes a no-op instead of rebuilding with an identical list. When at least one biome is added, the rebuild runs exactly as now, with the memoized FeatureSorter call over the new source's biomes.

Some comments have to follow. The header currently says the hook appends one parameter point per biome and then swaps the source. Now it appends only the missing ones and swaps only if it appended any. The "only adds" comment gains a sentence about skipping biomes already listed. The note about the cave biome's underground point moves with the pair list it describes. The comment saying a non-multi-noise source is left alone stays true.

Edge cases remain. A biome missing from the registry still makes m_206081_ throw, as it does now, and that is not what this task is about. The additions list uses List.of, so its order is fixed and the resulting parameter list is deterministic. The lambda passed to Suppliers.memoize still captures only generator, which stays effectively final. The changed flag is not captured.

Examples make the difference concrete. With a vanilla source of N entries, both today's code and the new code produce N + 3 entries and a fresh source. If tokiforest is already present, today gives N + 3 with a duplicate, and the new code gives N + 2 with the pack's tokiforest placement kept. If all three are present, today gives N + 3 and a rebuilt generator, while the new code leaves the generator exactly as it was. A test should pin down the second and third cases. It should build a MultiNoiseBiomeSource that already contains a toki holder, fire the handler, and check that the holder appears once. It should also check that f_62137_ is still the same instance when nothing was missing.

@@ -1,8 +1,9 @@
 /*
  * Declares three biomes in the toki namespace and adds them to the generator's multi-noise biome
  * source just before a server starts. It copies the existing climate parameter list and appends
- * one parameter point per biome. It then swaps a new source into the generator and rebuilds its
- * lazily computed feature ordering from the new source's biomes.
+ * one parameter point for each of the biomes that the source does not already list. If it appended
+ * any, it then swaps a new source into the generator and rebuilds its lazily computed feature
+ * ordering from the new source's biomes.
  */
 package net.mcreator.toki.init;
 
@@ -45,17 +46,36 @@
 		// not added.
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// Existing entries are copied first, so the new list keeps all of them and only adds
-			// to them.
+			// to them. A biome that the source already lists is not added a second time.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(TokiBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TOKI.getId()))));
-			parameters.add(new Pair<>(TokiforestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TOKIFOREST.getId()))));
 			// The cave biome uses its PARAMETER_POINT_UNDERGROUND, while the other two use
 			// PARAMETER_POINT.
-			parameters.add(new Pair<>(TokicaveBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, TOKICAVE.getId()))));
+			List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> additions = List.of(new Pair<>(TokiBiome.PARAMETER_POINT, TOKI),
+					new Pair<>(TokiforestBiome.PARAMETER_POINT, TOKIFOREST), new Pair<>(TokicaveBiome.PARAMETER_POINT_UNDERGROUND, TOKICAVE));
+			boolean changed = false;
+			for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> addition : additions) {
+				Holder<Biome> biome = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, addition.getSecond().getId()));
+				if (!containsBiome(parameters, biome)) {
+					parameters.add(new Pair<>(addition.getFirst(), biome));
+					changed = true;
+				}
+			}
+			// When every biome is already present, the generator keeps its current source and
+			// feature ordering.
+			if (!changed)
+				return;
 			generator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Recomputed through a memoized supplier over the new source's biomes; an ordering
 			// built from the old source would leave the added biomes out.
 			generator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(generator.f_62137_.m_207840_()), biome -> biome.m_203334_().m_47536_().m_47818_(), true));
 		}
 	}
+
+	private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().equals(biome))
+				return true;
+		}
+		return false;
+	}
 }
